Each search tab row is filled in by hand from outside: callers set the title text on one child and the icon on the other. There is no supported way to show a title-only tab. Passing no icon just clears the image, and the empty icon view stays in the row.

Tab rows should be fillable in one step from either a drawable resource or a ready drawable. Supplying no icon should leave a clean, text-only tab. This keeps tab setup consistent across screens, and tabs whose icon is optional or loaded at runtime can use the same row.

The holder's job today stops at wiring. Both `inflate` overloads end in `bind`, which finds the `ImageView` under `R.id.I3` and the `TextView` under `R.id.Ca`, or throws a `NullPointerException` naming the missing id. The constructor stores them as `icon` and `name`. The holder has nothing to say about what goes into them. Callers inflate, then set text on `name` and an image resource on `icon`. The search fragment does exactly that for every tab position. So the rule for what a tab row looks like lives in each caller.

That split shows when a tab has no icon. If a caller passes 0 to `icon.setImageResource`, the image view ends up with no drawable. It stays visible in the layout, though. If its size is fixed in the layout, which is probably the case for a tab icon, it leaves a blank square beside the title. To get a proper text-only tab, every caller would also have to know to hide the view. A caller that loads an icon at runtime has the same problem. Such a caller holds a `Drawable` rather than a resource id and has to repeat the same visibility handling.

I want the holder itself to know how to present a tab. I'll add a pair of `setContent` methods next to `getRoot`. One takes a title and a `@DrawableRes int`. The other takes a title and a `@Nullable Drawable`. Both set the title on `name`. The resource version treats 0 as "no icon": it clears the image and sets `icon` to `View.GONE`. Any other id sets the image and makes the view `View.VISIBLE` again. The drawable version does the same with null. Restoring visibility on the non-empty path matters because a row can be reused for a different tab, and an earlier call may have hidden the icon.

The obvious alternative, suggested by how callers use the class, would be an `inflate` overload that also takes the title and icon. I'd rather not do that. It multiplies the inflate signatures. It only helps at creation time, and a row whose content changes later would still need the manual steps. A setter on the holder covers both fresh and reused rows. It also leaves `inflate` and `bind` untouched, so their exceptions and their handling of `attachToParent` stay as they are.

On the edge cases: a call with a literal null second argument resolves to the `Drawable` overload, because null cannot convert to `int`, so there is no ambiguity. With `View.GONE` inside a `ConstraintLayout`, constraints that point at the gone view collapse onto it. If `name` is chained to `icon`, the title probably slides over to take its place. That still has to be checked against the layout, but it is the behaviour a text-only tab wants. The title is taken as a `CharSequence`, so styled text keeps working just as it does with `setText` today.

An example with current code: a caller passes a title "Videos" and icon resource 0. `name` shows "Videos", and `icon` has no drawable but stays `VISIBLE`, keeping its space in the row. With `setContent("Videos", 0)`, `name` shows "Videos" and `icon` is `GONE`. A later `setContent("Music", someIconRes)` on the same row sets the image and brings the icon back to `VISIBLE`.

The other places follow from this. The file needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both in libraries it already uses. The header comment describes the class as a holder that only inflates, binds and stores fields, so it gets a sentence about filling a row and about the empty-icon rule. Nothing existing is renamed. The public `rootView`, `icon` and `name` fields remain, so the fragment's current direct calls keep compiling and behave as before.

A test should inflate the row and check four things. With a non-zero resource, `name` carries the title and `icon` is visible. With 0, or with a null drawable, `icon` is `GONE` and has no drawable. A later call with a real icon on the same binding makes it visible again.

@@ -2,16 +2,19 @@
  * Wraps the layout R.layout.t2 in a typed holder: inflate builds the view tree, bind looks up the
  * two required children by id, and the constructor stores the root, image view and text view as
  * final fields. Both inflate overloads end in bind, so a holder exists only after every required
- * child has been found.
+ * child has been found. setContent fills a row with its title and icon in one call; passing no
+ * icon (resource 0 or a null drawable) hides the icon view so the tab shows its title alone.
  */
 package com.zensatec.mytuber.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and icon in this tab. An icon resource of 0 hides the icon so the tab
+   * shows its title alone; any other value sets the icon and makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes) {
+    name.setText(title);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given title and icon in this tab. A null icon hides the icon so the tab shows its
+   * title alone; a non-null icon is set and made visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable Drawable iconDrawable) {
+    name.setText(title);
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
